The config manager can only reread all four YAML files at once. An admin who edits only the prefixes file still has every file reparsed and its line logged. Because nothing is caught, a broken main file also blocks the formats, prefixes and animations files from reloading at all. There is also no way to target one file after fixing a mistake in it.

It should be possible to reload a single config file by name, with or without the ".yml" extension, and get a clear yes/no answer. Callers such as a reload command should also be able to ask which file names are valid.

Right now the only public way to read configs is loadAll(), which calls loadMain(), loadFormats(), loadPrefixes() and loadAnimations() in that fixed order. Each loader builds a File under configDir, passes it to YamlConfigHelper.load, replaces its field with the result of parse(), and logs a line. The loaders are private, so nothing outside the class can choose which file gets reread. The javadoc on loadAll() already admits the weak spot: an exception in one step leaves the later fields holding their old objects, or null on a first load.

What I want is one public entry point that takes a file name and runs only the matching loader. The loaders are already split per file, so the new method only has to map a name onto one of them. A plain switch on the string, in arrow form, keeps this small and readable. The four private loaders stay exactly as they are, so their log lines, parse calls and field replacement behave the same as under loadAll().

I considered four public methods, one per file. That would force a command handler to keep its own mapping from user input to method. A single name-based method lets a command pass the argument straight through. For the same reason I add a getter returning the four names as an immutable list in loadAll() order, which a command can use for suggestions or for an error message. The list is a private static constant built with List.of, so it needs a java.util.List import next to the existing Map import.

Input handling is deliberately modest. A null name returns false. Otherwise the name is trimmed, and if it does not end in ".yml" the extension is appended, so both "tablist_formats" and "tablist_formats.yml" select loadFormats(). Matching is exact and case-sensitive, in line with the file names the loaders use, so "Tablist_Formats" returns false. An unknown name returns false and touches no field. I do not catch exceptions, matching loadAll(). A parse failure in the chosen file propagates, and because the field is only assigned after parse() returns, that field keeps its previous object.

Two examples. Today, after editing the prefixes file, the only option is loadAll(). That rereads tablistmod.yml first, and if that file currently throws, prefixesConfig never changes. With the new method, reload("tablist_prefixes") becomes "tablist_prefixes.yml" and runs only loadPrefixes(). It logs the prefix and suffix counts and returns true, and mainConfig, formatsConfig and animationsConfig keep the same object references. A call like reload("formats") becomes "formats.yml", matches nothing, and returns false with all four fields unchanged.

Nothing about loadAll() or the getters changes, so the existing startup code still gets the same objects and counts, and the test that checks sizes after loadAll() is unaffected. One comment does become inaccurate, though. The header says the getters return null until loadAll() has run once. Calling reload for one file before any loadAll() makes that one getter non-null while the others stay null, so I reword the sentence to say a getter returns null until its own file has been read once, and mention reload there. The class javadoc listing the four files gets a short line pointing at the single-file reload. The remark that held config objects go stale after a reload stays true, since fields are still replaced and not mutated.

Java's arrow-style switch statement needs Java 14 or later. A current Fabric toolchain is probably on 17 or newer, so that should be fine. The default branch uses a block so it can return false, and the matched branches fall through to a single return true after the switch.

A test should pin down several cases. A bare name and the same name with ".yml" both return true and replace only the targeted field; comparing references of the other three before and after does this cleanly. An unknown name and null return false. A name with surrounding whitespace still matches. The names getter returns exactly the four names in loadAll() order, and the returned list cannot be modified.

@@ -1,15 +1,16 @@
 /*
  * Loads the four YAML configs from the mod's subfolder of the Fabric config directory and holds
  * the parsed results. The constructor fixes and creates that folder, and loadAll() then reads each
- * file through YamlConfigHelper and replaces the matching field with a newly parsed object. The
- * getters therefore return null until loadAll() has run once. Callers that kept a config object
- * from before a reload keep seeing its old values, because the fields are replaced rather than
- * changed in place.
+ * file through YamlConfigHelper and replaces the matching field with a newly parsed object.
+ * reload(String) does the same for one named file only. A getter therefore returns null until its
+ * own file has been read once. Callers that kept a config object from before a reload keep seeing
+ * its old values, because the fields are replaced rather than changed in place.
  */
 package me.andy.tablistmod.config;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import me.andy.tablistmod.Tablistmod;
@@ -24,8 +25,14 @@
  *   tablist_formats.yml     — tab list formats
  *   tablist_prefixes.yml    — tab list prefixes/suffixes
  *   tablist_animations.yml  — named frame animations with configurable speed
+ *
+ * Any one of them can be reread on its own with reload(String).
  */
 public class TablistConfigManager {
+
+    /** The four config file names, in the order loadAll() reads them. */
+    private static final List<String> CONFIG_FILES = List.of(
+            "tablistmod.yml", "tablist_formats.yml", "tablist_prefixes.yml", "tablist_animations.yml");
 
     private final File configDir;
 
@@ -52,6 +59,33 @@
         loadFormats();
         loadPrefixes();
         loadAnimations();
+    }
+
+    /**
+     * Reloads a single config file and leaves the other three objects untouched. The name may be
+     * given with or without the ".yml" extension, e.g. "tablist_formats" or "tablist_formats.yml".
+     * Matching is exact and case-sensitive. As in loadAll(), no exception is caught here.
+     *
+     * @return true if the name matched one of the four files and it was reloaded, false otherwise
+     */
+    public boolean reload(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.trim();
+        if (!name.endsWith(".yml")) {
+            name = name + ".yml";
+        }
+        switch (name) {
+            case "tablistmod.yml"         -> loadMain();
+            case "tablist_formats.yml"    -> loadFormats();
+            case "tablist_prefixes.yml"   -> loadPrefixes();
+            case "tablist_animations.yml" -> loadAnimations();
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadMain() {
@@ -90,4 +124,7 @@
     public TablistFormatsConfig    getFormatsConfig()     { return formatsConfig; }
     public TablistPrefixesConfig   getPrefixesConfig()    { return prefixesConfig; }
     public TablistAnimationsConfig getAnimationsConfig()  { return animationsConfig; }
+
+    /** The file names accepted by reload(String), in loadAll() order. The list is unmodifiable. */
+    public List<String>            getConfigFileNames()   { return CONFIG_FILES; }
 }
